A compare run reports nothing about what it did. The public compareSubTree returns void, so a caller that wants to know whether the derived tree changed has to subclass the context or the nodes and count inside the hooks. Callers want to ask the context after a run how many derived nodes were created from orig, how many derived nodes had no orig counterpart, and how many of those were taken out of the derived tree. Each run should start from zero, so the numbers always describe the most recent compare and never carry over from an earlier one.

The context walks the derived children of each node and looks for a match among the orig children with searchElems. Three things can happen to a derived tree during a run. First, addOrigToDerived calls addOrigNodesToDerived, which creates and inserts new derived nodes, recursing into the orig children of each new node. Second, a derived node whose search returns -1 goes to derivedMissingOrig. Third, when that hook reports true and the node is not retained under _derivedUseAll, the walk takes it out of the derived children with derivedInd-- and derivedLen--. None of this is recorded, and compareSubTree(BaseNode, BaseNode) returns nothing, so the outcome of a compare is invisible unless a subclass overrides hooks and counts by itself.

I want three counters on the context, in the same public-underscore field style as _userData and _maxDepth, plus getters next to getOrigStack. The counters are _nodesAdded, _nodesMissingOrig and _nodesRemoved. They are simple ints because a compare is single-threaded, which follows from the one shared _origStack and _stayOnSameOrig field.

The increments go where the events are already decided. For additions the right spot is directly after newNode.nodeInsert in addOrigNodesToDerived. By then the node is in the derived tree, and the existing comment already says that a null from checkOrigBeforeOpen still counts as added. Counting there makes the counter agree with the method's true result. It also counts children created under a new node, because the recursion goes through the same method. Counting in addOrigToDerived from its delta would miss those nested nodes. A failed checkDepth or reenteredOrig returns false before nodeInsert, so refused nodes are never counted.

For missing nodes I increment as soon as searchResult == -1, before derivedMissingOrig is called. That counter means "no orig match was found", whatever the hook decides. The removal counter goes next to derivedLen--, inside the branch that actually takes the node out. Keeping both lets a caller tell a node that was dropped apart from one left in place, for example under isRetainDeletedNodes.

The reset belongs in the public compareSubTree, before the derivedSetOrigNode check on the root. If I reset inside the if, a run whose root pairing is refused would still show the numbers from the previous run. That would break the promise that the values describe the last compare. The protected recursive compareSubTree does not reset, so counts accumulate across the whole recursion. A subclass that calls the protected overload directly gets running totals, and I will say so in the field comments by tying them to the public call. The comment above the reset, which talks about the stack being renewed each run, needs a sentence about the counters as well.

Could one derived node be counted as missing twice? The walk revisits an index only through derivedInd--. In the removal case the next node has shifted into that slot. In the _checkAddedNode case the revisited slots hold the freshly inserted nodes, and the node that triggered the insert had a match. A node for which derivedMissingOrig returns false is stepped over and not revisited. So each visit that yields -1 is a distinct node. If a revisited added node fails isIdEqualToDerived and is then removed, it is counted as added, missing and removed, which is an honest record of what happened.

An example: orig r(a b c) against derived r(b x), with a context whose derivedMissingOrig removes unmatched nodes, as the REMOVE_UNMATCHED user data in the test suggests. The derived b is found at orig index 1, which is greater than origInd 0, so a is added at derived index 0. _nodesAdded becomes 1, derivedInd moves past it to b, and origInd becomes 2. The derived x is searched from index 2 and not found, so _nodesMissingOrig becomes 1, it is removed, and _nodesRemoved becomes 1. Afterwards the trailing orig c is appended, so _nodesAdded ends at 2. Today the same run leaves r(a b c) and the caller learns nothing. After the change the getters return 2, 1 and 1.

A second example is the refused root. If derivedSetOrigNode on the root returns false, nothing is walked. Today there is nothing to read. With the change all three counters are zero even if the context was used for an earlier compare.

Nothing existing changes behaviour. The counters only observe. The order of insertions, positions, hook calls, the stack handling and the finally block stay exactly as they are. The existing tests calling compareSubTree and setting _userData or _maxDepth compile and behave the same. The toString output stays the same, since it covers only _userData.

A test should pin down the r(a b c) versus r(b x) case with removal, expecting 2, 1 and 1. It should also cover the same case without removal, expecting 2, 1 and 0. A nested addition such as orig r(a(a1) b) against derived r(b) should give 2 added, which shows that children are counted. Finally, running one context twice with the second root refused should report zeros.

@@ -54,6 +54,24 @@
 	 * Options passed to nodeInsert() when new derived nodes are inserted
 	 */
 	public int _insertNewOptions;
+
+	/**
+	 * Number of derived nodes created from orig during the last public compareSubTree, counting
+	 * children made under a new node as well. Cleared when that call starts.
+	 */
+	public int _nodesAdded;
+
+	/**
+	 * Number of derived nodes for which no orig match was found during the last public
+	 * compareSubTree, whether or not they were taken out of the derived tree.
+	 */
+	public int _nodesMissingOrig;
+
+	/**
+	 * Number of derived nodes without an orig match that were taken out of the derived children
+	 * during the last public compareSubTree.
+	 */
+	public int _nodesRemoved;
 
 	/**
 	 * Determine if this orig node is already being processed further up the
@@ -154,6 +172,9 @@
 			}
 
 			newNode.nodeInsert(derivedRoot, null, position, _insertNewOptions);
+			// Counted once the node is in the derived tree, so a node whose children are skipped
+			// or refused is still one addition.
+			_nodesAdded++;
 
 			// This needs to be set before we process the children
 			newNode.derivedSetOrigNode(origNode, true, depth + 1, this);
@@ -264,8 +285,12 @@
 	 */
 	public void compareSubTree(BaseNode origRoot, BaseNode derivedRoot)
 	{
+		// The counters are cleared first, so a refused root pairing reports zero for this run.
 		// The root pairing decides whether any comparing happens. The stack is renewed on each
 		// run, then initOrigStack() can seed it.
+		_nodesAdded = 0;
+		_nodesMissingOrig = 0;
+		_nodesRemoved = 0;
 		if (derivedRoot.derivedSetOrigNode(origRoot, false, 0, this)) {
 			_origStack = new Stack();
 			initOrigStack();
@@ -361,6 +386,7 @@
 					_log.debug("compareSubTree: searchResult: " + searchResult);
 				}
 				if (searchResult == -1) {
+					_nodesMissingOrig++;
 					if (_log.isDebugEnabled()) {
 						_log.debug("derivedMissingOrig: der: "
 								+ derivedBaseNode);
@@ -375,6 +401,7 @@
 						// is missing.
 						derivedInd--;
 						derivedLen--;
+						_nodesRemoved++;
 					}
 				}
 				else {
@@ -485,6 +512,32 @@
 	}
 
 	/**
+	 * @return the number of derived nodes created during the last public compareSubTree
+	 */
+	public int getNodesAdded()
+	{
+		return _nodesAdded;
+	}
+
+	/**
+	 * @return the number of derived nodes without an orig match during the last public
+	 *         compareSubTree
+	 */
+	public int getNodesMissingOrig()
+	{
+		return _nodesMissingOrig;
+	}
+
+	/**
+	 * @return the number of unmatched derived nodes taken out during the last public
+	 *         compareSubTree
+	 */
+	public int getNodesRemoved()
+	{
+		return _nodesRemoved;
+	}
+
+	/**
 	 * Hook called right after a fresh stack is made; empty here.
 	 */
 	public void initOrigStack()
